The password checks in the input validator look at each field on its own. A change-password screen can therefore accept a new password that is identical to the old one. It also cannot tell the user that the confirm field differs from the new password, because the confirm check only looks at length; its own comment says it does not compare the two. Callers need a way to compare these fields, with clear messages for both cases, and a single check for the whole old/new/confirm form. The existing one-field checks must behave exactly as they do today.

The three password validators all follow the same shape. Each one trims its argument, tests the length against fixed bounds and returns either "SUCCESS" or a user-facing message. validateNewPassword and validateConfirmPassword both accept 4 to 10 characters of any kind. Neither of them is ever given the other field, and the comment above validateConfirmPassword says plainly that it does not compare the two passwords. So the one thing a confirm field exists for, catching a typo, has to be done by every caller separately, or it is not done at all.

The same gap appears between the old and the new password. validateNewPassword("abcd") returns SUCCESS because "abcd" is four characters. It returns the same answer when the old password was also "abcd", so a change-password form built only on these validators lets a user "change" to the same value. Both checks belong here: this class is where the program keeps its rules and its user-facing messages, and a watcher that compared strings itself would need its own message text.

I do not want to change the one-argument methods. The new-password and confirm-password watchers probably call them with a single field on each keystroke, and their results and messages have to stay as they are. I will add overloads instead. validateNewPassword(newPassword, oldPassword) and validateConfirmPassword(confirmPassword, newPassword) each take the field being checked first, so they read like the existing methods. Adding a parameter to the existing signatures would break every current call, and a separate comparison method that returns a boolean would push message wording back onto the callers, against the pattern of this file.

Each overload first runs the existing one-argument check and keeps its result. The comparison only matters when that result is SUCCESS. A too-short confirm password should report being too short, not being different, which fits the file's habit of reporting the first rule broken in nesting order. If the length check passes and the values match where they should not (old and new), or differ where they should not (confirm and new), the status becomes "New password cannot be same as old password." or "Confirm password does not match new password.".

The comparison has to follow the same trimming the validators already apply. All three password methods call toString().trim() before measuring, so " pass12 " is treated as "pass12". If the comparison used the raw strings, a confirm value with a trailing space would pass its own check and then fail the match, which would confuse the user. I will put the comparison in one small private helper that trims both sides and uses equals. It stays private, because it is a detail of these overloads and not a rule callers should rely on.

Letter case needs a deliberate choice, because the rest of the file leans on equalsIgnoreCase. Every one of those uses only asks whether a field is empty, and case does not matter there. Passwords are case-sensitive, so "Pass12" and "pass12" are different passwords. A case-insensitive match would wrongly accept a confirm value that will not work at login. The helper therefore uses equals, and the doc comments say that case counts.

The file's header promises that every method calls a method on its argument first, so null input throws NullPointerException. A naive overload would break that promise for the second argument. If validateNewPassword(null-safe new, null old) returned early on a too-short new password, it would never touch the old one. So each overload computes the comparison unconditionally, right after the one-argument check and before it looks at the status. A null in either position then throws, just as a null does in the existing methods, and the header stays true once I widen its wording to cover every argument of the multi-argument methods.

I also want one call that checks the whole form, because a submit button needs exactly that. validatePasswordChange(oldPassword, newPassword, confirmPassword) runs validateOldPassword, the two-argument new-password check and the two-argument confirm check. It then returns the first result that is not SUCCESS, in field order. It computes all three results before choosing one, which keeps the rule that every argument is dereferenced. Field order matches the order of the validators in the file and the order a user fills the form. The confirm check validates only the confirm field's length and its match. The combined method does not report a bad new password twice, because the new-password result is chosen first.

Here are some concrete values. Today validateNewPassword("abcd") gives SUCCESS. With the new overload, validateNewPassword("abcd", "abcd") gives "New password cannot be same as old password.", while validateNewPassword("abcd", "abce") still gives SUCCESS. Today validateConfirmPassword("pass12") gives SUCCESS. validateConfirmPassword("pass12", "Pass12") now gives "Confirm password does not match new password.", and validateConfirmPassword(" pass12 ", "pass12") gives SUCCESS because both sides trim to "pass12". For a short confirm value, validateConfirmPassword("abc", "abcd") still gives "Confirm password should not be less than 4 characters.". The length message wins.

For the whole form, validatePasswordChange("ab", "abcd", "abcd") returns "Old password should not be less than 4 characters.", since the old password is only two characters. validatePasswordChange("old1234", "new1234", "new123") passes the old and new checks. The confirm value "new123" has six characters and passes its length check, so the result is "Confirm password does not match new password.". validatePasswordChange("old1234", "old1234", "old1234") reports the reuse of the old password rather than anything about the confirm field.

Some edge cases deserve attention. An empty or whitespace-only new password still gets "Please enter valid new password." from the one-argument method, and the comparison result is ignored. An empty old password combined with a valid new one does not count as a match unless the new password is also empty after trimming, and that case cannot pass the length check anyway. The overloads never look at the comparison unless the length check succeeded, so they can never turn a failure into SUCCESS. They can only make SUCCESS more strict.

Some surrounding comments have to follow. The header must describe the multi-argument password methods: they dereference every argument, and they compare after trimming with case counted. The doc comment on validateNewPassword should mention that a two-argument form also rejects reuse of the old password. The doc comment on validateConfirmPassword currently says it does not compare the passwords. That stays true of the one-argument form, but it needs to point to the two-argument form, or it will mislead the next reader.

Tests should pin the new messages exactly. They should also check that the length messages take priority over the comparison messages, that trimming applies on both sides, and that "Pass12" versus "pass12" is a mismatch. validatePasswordChange needs one case per field that returns that field's failure, plus an all-valid case that returns SUCCESS. A null in any position of the two- and three-argument methods should throw NullPointerException even when an earlier field already fails. Finally, the existing one-argument results should be asserted unchanged for a few inputs, so the watchers keep the messages they show today.

@@ -2,9 +2,11 @@
  * Form field validators: each takes one string and returns "SUCCESS" or a user-facing message for
  * the first rule broken. Rules are checked in nesting order: empty first, then the first character
  * or length, then the allowed characters. Every method calls a method on its argument first, so
- * null input throws NullPointerException. validatePassportNumber is static, while the rest are
- * instance methods reached through newInstance() or a constructor; no state is kept.
- * validateIdCardNumber alone returns SUCCESS for an empty string.
+ * null input throws NullPointerException. The password methods that take two or three arguments
+ * call one on every argument before choosing a result, so a null in any of them throws as well,
+ * and they compare the fields after trimming, with letter case counted. validatePassportNumber is
+ * static, while the rest are instance methods reached through newInstance() or a constructor; no
+ * state is kept. validateIdCardNumber alone returns SUCCESS for an empty string.
  */
 package com.zalsaro.main.util;
 
@@ -81,6 +83,13 @@
 	}
 	
 	/**
+	 * True when the two texts are equal once each is trimmed; letter case counts.
+	 */
+	private boolean isSamePassword(String first, String second) {
+		return first.toString().trim().equals(second.toString().trim());
+	}
+	
+	/**
 	 * Accepts 3 to 19 letters or whitespace, since a length of 20 fails the "< 20" test: "Al" is
 	 * too short and "Ann Lee" passes.
 	 */
@@ -432,7 +441,7 @@
 	
 	/**
 	 * Trims, then requires 4 to 10 characters of any kind: "  abc " trims to "abc" and fails as
-	 * too short.
+	 * too short. The two-argument form also rejects a new password equal to the old one.
 	 */
 	public String validateNewPassword(String newPassword) {
 		newPassword = newPassword.toString().trim();
@@ -454,8 +463,8 @@
 	}
 	
     /**
-     * Same trimming and limits as validateNewPassword, with confirm-password messages; it does not
-     * compare the two passwords.
+     * Same trimming and limits as validateNewPassword, with confirm-password messages; this form
+     * does not compare the two passwords, while the two-argument form does.
      */
     public String validateConfirmPassword(String confirmPassword) {
     	confirmPassword = confirmPassword.toString().trim();
@@ -475,5 +484,56 @@
 			}
 		return status;
 	}
+	
+	/**
+	 * Same checks as validateNewPassword, then rejects a new password that equals the old one once
+	 * both are trimmed; letter case counts, so "Pass1234" differs from "pass1234".
+	 */
+	public String validateNewPassword(String newPassword, String oldPassword) {
+		String status = validateNewPassword(newPassword);
+		boolean samePassword = isSamePassword(newPassword, oldPassword);
+			if (status.equals("SUCCESS")){
+				if (samePassword){
+					status = "New password cannot be same as old password.";
+				}
+			}
+		return status;
+	}
+	
+	/**
+	 * Same checks as validateConfirmPassword, then requires the confirm password to equal the new
+	 * password once both are trimmed; letter case counts. The new password itself is not validated.
+	 */
+	public String validateConfirmPassword(String confirmPassword, String newPassword) {
+		String status = validateConfirmPassword(confirmPassword);
+		boolean samePassword = isSamePassword(confirmPassword, newPassword);
+			if (status.equals("SUCCESS")){
+				if (!samePassword){
+					status = "Confirm password does not match new password.";
+				}
+			}
+		return status;
+	}
+	
+	/**
+	 * Checks a whole change-password form and returns the first failure in field order: old
+	 * password, then new password (including the old/new comparison), then confirm password
+	 * (including the match with the new password). All three fields are read before a result is
+	 * chosen.
+	 */
+	public String validatePasswordChange(String oldPassword, String newPassword, String confirmPassword) {
+		String oldStatus = validateOldPassword(oldPassword);
+		String newStatus = validateNewPassword(newPassword, oldPassword);
+		String confirmStatus = validateConfirmPassword(confirmPassword, newPassword);
+		String status;
+			if (!(oldStatus.equals("SUCCESS"))){
+				status = oldStatus;
+			}else if (!(newStatus.equals("SUCCESS"))){
+				status = newStatus;
+			}else{
+				status = confirmStatus;
+			}
+		return status;
+	}
     
 }
